The add-activity screen repeats the same logic in several places. The 8-character cap on the prize count and like requirement is written out as two identical text watchers. The start-time and end-time rows open the shared picker with the same four lines each. The gallery and camera results both carry the same block that switches between the photo grid and the empty add layout and then refreshes the adapter.

I'd like each of these to exist once, so a future change to the cap, the picker or the grid visibility cannot drift between the two copies. Behaviour must stay exactly as it is.

The screen has three separate spots where a piece of logic is copied. Each copy differs from its twin only in which view or flag value it touches. None of them is wrong today. Together they make the class longer than it needs to be and invite the copies to drift apart later.

The first and biggest is in initData. Both count fields get an anonymous TextWatcher, with empty beforeTextChanged and afterTextChanged methods and the same onTextChanged body. That body takes the current text, and if it is non-empty and longer than 8 characters, cuts it to the first 8 and writes it back with setText. The only difference between the two is the receiver of setText: mEtPrizeCount in one and mEtLikeRequire in the other. The second watcher even says so in its comment ("Same 8-character cap as the prize count"). If someone later raises the cap to 9 or changes how the truncation works, they have to find and change both. Missing one would quietly give the two fields different limits.

I want a single private method that takes the EditText and attaches the watcher to it. Inside, the anonymous class refers to that parameter, so it has to be final for the inner class to capture it. The body moves over unchanged: same empty check, same `length() > 8` comparison, same `substring(0, 8)`, same setText on the field itself. initData then calls the method once for mEtPrizeCount and once for mEtLikeRequire, right after the two setInputType calls, keeping the current order. The explanatory comment about the re-entrant setText moves onto the method, since that is where the logic now lives. The comment above setInputType says "the watchers below also cap each at 8 characters", which stops being literally true, so I reword it.

I consider making the length a parameter or a constant. Both fields use 8, and nothing in the class suggests they will diverge. A parameter would add a value that every caller passes identically, so I keep the literal inside the one method.

The second spot is in onClick. The layout_start_time case sets startTimeSelected to true, checks timePicker for null and calls show. The layout_end_time case does exactly the same with false. The comment on the start case explains why the flag has to be set before the picker shows: onTimeSelect reads it only after the user confirms. That reason applies equally to the end case, which carries no comment at all. A small method taking the boolean keeps the ordering rule next to the one place that enforces it. Both cases shrink to one call plus break. The null check on timePicker stays. initTimePicker runs in initData, so it is probably never null by the time a click arrives, but removing the guard is not part of a pure refactor.

I place that method just before the @OnClick-annotated onClick, next to where it is used. Since that point is only a few lines above the cases, I treat the helper and the reshaped cases as one region.

The third spot is in onActivityResult. After the REQUEST_PHOTO branch adds the picked images at index 0, and after the REQUEST_CAMERA branch inserts its single ImageItem at index 0, both run the same sequence. If imageItems.size() is greater than 1, they show mRvPhoto and hide mLayoutAdd; otherwise they do the reverse. Then, if photoAdapter is not null, they call notifyDataSetChanged. Only the gallery copy carries the comment explaining why size 1 means "only the null entry". I pull the sequence into one method that reads imageItems and the two views directly, and move that comment onto it. The gallery branch keeps addAll and its loop over imgs. The camera branch keeps building the ImageItem, inserting it and adding the File. Each then ends with the call. I put the new method right after onActivityResult, before showUploadSuccess.

While in that branch I notice that both result paths also append to imageFiles. The submit path clears imageFiles and refills it from imageItems before publishing, so those appends have no effect on what gets uploaded. Dropping them would be a separate cleanup about the imageFiles bookkeeping, not about duplicated view logic. I leave them exactly where they are so this change stays purely structural.

There are a few alternatives the code itself suggests. For the watchers, an InputFilter.LengthFilter on each field would also cap the input. It behaves differently, though: it blocks the extra characters at entry time instead of accepting a paste and then trimming it in onTextChanged. That could change what a user sees mid-edit, so I keep the watcher mechanism. For the picker, building two pickers, one per row, would remove the flag entirely. But the field comment describes a deliberately shared single picker, and two builders would duplicate far more code than they save. For the grid, notifying specific inserted ranges instead of notifyDataSetChanged would be a behaviour change to the adapter updates, not a deduplication.

Concrete values stay the same under both versions. Pasting "1234567890" into the prize count today fires onTextChanged with a 10-character string. That is longer than 8, so the field is set to "12345678". The setText re-fires the watcher with length 8, which fails the `> 8` check and stops. With the shared method, the same paste into either field goes through the identical body and ends at "12345678". Typing "123" leaves the field at "123" in both versions.

On the photo side, take a fresh screen where imageItems holds only the null entry. If the camera returns one path, the item goes to index 0 and the size becomes 2. The check `size() > 1` is true, so mRvPhoto is shown, mLayoutAdd is hidden and the adapter is notified. That happens whether the check sits inline or in the helper. If the gallery returns an empty selection list, addAll adds nothing and the size stays 1. The else branch then hides the grid and shows the add layout, again identically.

For the picker, tapping the end-time row sets startTimeSelected to false before show. Confirming a time then lands in mTvEndTimeDay and mTvEndTimeHour through onTimeSelect, which is untouched. Tapping the start row sets it true and fills the start views.

No public or protected name changes. onClick keeps its annotation and id list, so the generated view binding for this activity, which probably wires the listed ids to onClick, is unaffected. The screen that launches this one with startActivityForResult still gets RESULT_OK from showUploadSuccess, and the merchant-choosing test helper drives the same 206 result path, which I do not touch. All three new methods are private and call only EditText, TextWatcher, TextUtils, UIViewUtil, TimePickerView and the adapter in the same ways the file already does, so no imports change.

A test should pin down three things. Setting a 10-digit string on either count field leaves exactly the first 8 digits. A camera result and a non-empty gallery result both make the grid visible and the add layout gone, while an empty gallery selection leaves the add layout showing. Choosing a time after tapping the end row fills the end views and leaves the start views empty.

@@ -135,53 +135,11 @@
     protected void initData() {
         mTvTitle.setText(R.string.s_add_activity);
         initTimePicker();
-        // Numeric keyboard for both counts; the watchers below also cap each at 8 characters.
+        // Numeric keyboard for both counts; each is also capped at 8 characters.
         mEtPrizeCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtLikeRequire.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtPrizeCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                // Cuts anything past 8 characters, e.g. a pasted 1234567890 becomes 12345678.
-                // setText fires this watcher again, but the new length is 8, so it stops there.
-                if (!TextUtils.isEmpty(s) && s.length() > 8) {
-                    s = s.substring(0, 8);
-                    mEtPrizeCount.setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtLikeRequire.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                // Same 8-character cap as the prize count.
-                if (!TextUtils.isEmpty(s) && s.length() > 8) {
-                    s = s.substring(0, 8);
-                    mEtLikeRequire.setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        limitInputLength(mEtPrizeCount);
+        limitInputLength(mEtLikeRequire);
 
         // The null entry goes in before the adapter is built; photos are later inserted at index
         // 0, so it always stays last.
@@ -195,6 +153,31 @@
         photoAdapter.setOnItemClickListener(this);
     }
 
+    private void limitInputLength(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String s = charSequence.toString();
+                // Cuts anything past 8 characters, e.g. a pasted 1234567890 becomes 12345678.
+                // setText fires this watcher again, but the new length is 8, so it stops there.
+                if (!TextUtils.isEmpty(s) && s.length() > 8) {
+                    s = s.substring(0, 8);
+                    editText.setText(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     private void initTimePicker() {
         // The picker opens on the current time and only allows times from now up to one year
         // ahead.
@@ -231,23 +214,24 @@
         tvTimeHour.setText(new SimpleDateFormat("HH:mm").format(date));
     }
 
+    private void showTimePicker(boolean forStartTime) {
+        // The row is recorded before showing the picker because onTimeSelect reads the flag only
+        // after the user confirms.
+        startTimeSelected = forStartTime;
+        if (timePicker != null) {
+            timePicker.show();
+        }
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_cancel, R.id.tv_activity_merchant, R.id.layout_start_time,
             R.id.layout_end_time, R.id.iv_add, R.id.rl_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_start_time:
-                // The row is recorded before showing the picker because onTimeSelect reads the
-                // flag only after the user confirms.
-                startTimeSelected = true;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(true);
                 break;
             case R.id.layout_end_time:
-                startTimeSelected = false;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(false);
                 break;
             case R.id.tv_activity_merchant:
                 Intent intent = new Intent(AddActivityActivity.this, ActivityTypeActivity.class);
@@ -416,19 +400,7 @@
                 for (ImageItem imageItem : imgs) {
                     imageFiles.add(new File(imageItem.imagePath));
                 }
-                // Anything beyond the null entry means photos exist, so the grid is shown and the
-                // empty add layout hidden. Otherwise it is the reverse, e.g. an empty selection
-                // leaves size 1 and keeps the add layout.
-                if (imageItems.size() > 1) {
-                    UIViewUtil.showViews(mRvPhoto);
-                    UIViewUtil.hideViews(mLayoutAdd);
-                } else {
-                    UIViewUtil.hideViews(mRvPhoto);
-                    UIViewUtil.showViews(mLayoutAdd);
-                }
-                if (photoAdapter != null) {
-                    photoAdapter.notifyDataSetChanged();
-                }
+                refreshPhotoViews();
             }
         } else if (requestCode == RequestCodes.REQUEST_CAMERA && resultCode == RESULT_OK) {
             //拍照
@@ -440,16 +412,7 @@
                 item.imagePath = imgPath;
                 imageItems.add(0, item);
                 imageFiles.add(new File(imgPath));
-                if (imageItems.size() > 1) {
-                    UIViewUtil.showViews(mRvPhoto);
-                    UIViewUtil.hideViews(mLayoutAdd);
-                } else {
-                    UIViewUtil.hideViews(mRvPhoto);
-                    UIViewUtil.showViews(mLayoutAdd);
-                }
-                if (photoAdapter != null) {
-                    photoAdapter.notifyDataSetChanged();
-                }
+                refreshPhotoViews();
             }
         } else if (requestCode == 206 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -463,6 +426,22 @@
         }
     }
 
+    private void refreshPhotoViews() {
+        // Anything beyond the null entry means photos exist, so the grid is shown and the empty
+        // add layout hidden. Otherwise it is the reverse, e.g. an empty selection leaves size 1
+        // and keeps the add layout.
+        if (imageItems.size() > 1) {
+            UIViewUtil.showViews(mRvPhoto);
+            UIViewUtil.hideViews(mLayoutAdd);
+        } else {
+            UIViewUtil.hideViews(mRvPhoto);
+            UIViewUtil.showViews(mLayoutAdd);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showUploadSuccess() {
         // Hides the loading shown at submit, then reports RESULT_OK to the starting screen and
